The counter check in the test that hands out ORDER values is fragile. It polls because the stored row may lag behind the returned values, but if the row is not there yet the poll throws instead of waiting. It also reads the row twice, so the two fields can come from different states. The check should wait for the row and judge one consistent reading.

The test `nextValueAdvancesAndTheStoredRowFollows` ends with a polled condition. The lambda passed to `await` evaluates `stored("ORDER").getNextValue() == 3L && stored("ORDER").getUpdateCount() == 1L`. The comment above it says the poll is there because the stored row may lag behind the values the service returns. That lag has two forms. The row may hold old counter values, or it may not be written at all yet. The lambda only handles the first. `stored` returns whatever `seqManager.getInfoById` gives back, and for a row not yet written that is probably null. The first `getNextValue()` call then throws a NullPointerException. A poll helper probably treats an exception as a failure rather than as "not yet", so the test fails instead of waiting for the row it was built to wait for.

The second weakness is that `stored("ORDER")` is called twice in one condition. Each call is a separate lookup. With a writer catching up in the background, the first read can see the old nextValue and the second the new updateCount, or the other way round. The condition then mixes two states. It can briefly pass on a combination the table never held. It can also miss a moment when the row was right.

I want one reading per poll: fetch the row once, answer false while it is missing, and compare both fields on that same object. I put this in a small private method that takes the sequence name and the two expected numbers, next to `stored`. An inline null check in the lambda would need a block body and a local variable, which makes the test line heavy. A method with a name also documents what is being waited for. I keep the comparisons as `==` against the passed `long` values, the same kind of comparison the lambda makes today. So whatever numeric type the getters return, the check compiles and compares as it does now. I do not turn a missing row into a pass. A null row only means "keep polling", and if it never appears, `await` still fails as before.

Take a poll where the row is not there yet. Today `stored("ORDER")` gives null and `.getNextValue()` throws, so the test errors. With the helper, that poll returns false and `await` tries again. Now take a poll where the row shows nextValue 3 and updateCount 1. Both versions return true, so the expected outcome is unchanged. Only the paths to it differ. Take a row still at nextValue 2 and updateCount 0. Both return false and keep waiting.

The comment above the await says the row may lag, and I extend it to say that this includes the row not being present. Then the comment states the case the helper covers. The assertions on `ORDER0001`, `ORDER0002` and `PLAIN1` stay as they are. The expected values 3 and 1 stay the same. No check is loosened: the final condition demands exactly what it demanded before, now from a single consistent reading.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Tells whether the stored row of a sequence shows the given counter and update count. The row
+	 * is read once, so both fields come from the same state, and a row that is not stored yet
+	 * counts as "not there yet" rather than ending the poll with an exception.
+	 */
+	private boolean storedCounterReaches(String name, long nextValue, long updateCount) {
+		Seq seq = stored(name);
+		if (seq == null) {
+			return false;
+		}
+		return seq.getNextValue() == nextValue && seq.getUpdateCount() == updateCount;
+	}
+
+	/**
 	 * Asks for the next value and returns the reply's entity.
 	 */
 	private String next(String... kv) throws Exception {
@@ -70,8 +83,9 @@
 		assertEquals("PLAIN1", next("seqEname", "PLAIN"));
 		// After two values are handed out, the stored row should show a nextValue of 3 and an
 		// updateCount of 1. It is polled because the stored row may lag behind the values
-		// returned.
-		await(() -> stored("ORDER").getNextValue() == 3L && stored("ORDER").getUpdateCount() == 1L);
+		// returned, which includes the row not being there at all on the first reads. Each poll
+		// judges a single reading of the row.
+		await(() -> storedCounterReaches("ORDER", 3L, 1L));
 	}
 
 	@Test
